The gallery accepts any position as the selected one. If it is told about a position that matches no item, such as -1, it stores that value and passes it on to the view, and the next attempt to play a video or save an image crashes with an index error. A position left over from an earlier state is not checked either.

Positions that match no item should be ignored, and a stale one should move to the nearest item when the gallery is bound. If there is still no current item, play should do nothing and save should report failure. Wrong item kinds must keep throwing.

The presenter keeps the selected position in galleryCurrentState.selectedMediaPosition, and getCurrentItem uses that value directly as an index into galleryInitData.galleryItems. Nothing between these two points checks that the value is a valid index. The comment on getCurrentItem says so itself: it throws IndexOutOfBoundsException for a negative or too large position, and onRatingSelected stores its argument without a range check.

onPageSelected has the same gap. It stores whatever it receives and then calls showErrorRes with it. GalleryActivity calls it with values named firstVisiblePosition and lastVisiblePosition. Those probably come from a layout manager, and the usual answer of such a lookup when no item qualifies is -1. So an invalid position is probably an ordinary result of scrolling and not only a programming error in the caller.

The damage appears later than its cause. Take a gallery of three items with position 1 selected, where item 1 is a YouTubeGalleryItem. Under the present lines, onPageSelected(-1) sets the stored position to -1 and calls showErrorRes(-1). When onSubmitClicked runs next, getCurrentItem evaluates galleryItems[-1] and throws. The stack trace then points at the play action, although the bad value came in through a page event.

With the new lines, the same onPageSelected(-1) finds that -1 is not in the indices 0 to 2, so the state keeps 1 and showErrorRes is not called. onSubmitClicked then finds item 1 and calls showTitle with its youtubeVideoId. For a valid call such as onPageSelected(2), the stored position becomes 2 and showErrorRes(2) is called, exactly as today.

I want the check where a position enters the state, and not only where it is read. If only getCurrentItem became tolerant, the crash would go away, but the state would still hold -1, the view would still receive -1, and the play button would silently stop working until the next valid page event. Keeping the last good position preserves a usable selection. Both entry points need the same rule, so I put it in one private function, selectPosition, which stores the position and returns whether it was accepted. onPageSelected and onRatingSelected make their view calls only when it returns true.

Clamping inside selectPosition would be the other obvious choice, but it is wrong for these events. A -1 from a page event most likely means that no page is settled, and turning it into 0 would make the gallery jump to the first item. Ignoring the event is the honest reading. The order inside the two methods stays as it is: the state is written first, and the view is called afterwards, with showPosition still before showRating.

The state can also be wrong before any event arrives. galleryCurrentState is passed in from outside, and it is probably restored when the activity is recreated, so it may hold a position that does not fit the current items. Here there is no earlier good value to keep, so clamping is the right answer. In onBind I call correctSelectedPosition before the mapper receives the state, so that the first rendering and the later actions use the same position. With three items, a stored 5 becomes 2, a stored -1 becomes 0, and a stored 1 is written back as 1.

An empty gallery needs its own condition. With no items, lastIndex is -1, and coerceIn(0, -1) would throw IllegalArgumentException because the minimum is above the maximum. correctSelectedPosition therefore does nothing when the list is empty. selectPosition needs no special case, because the indices of an empty list contain nothing and every position is refused.

That leaves cases where the current item really is missing: the empty gallery, and a state changed from outside, since the property above getCurrentItem hands out the same galleryCurrentState instance. So getCurrentItem uses getOrNull and returns a nullable GalleryItem, and both actions have to decide what null means. For onSubmitClicked there is nothing to play, and returning quietly is enough. For onBackPressed the user has just confirmed a save, so silence would look like success. I call showRetry there, which is probably the same call the save observer makes for a failed save, and I do not start the use case.

The wrong kind of item is a different matter. Pressing play on an image, or confirming a save on a video, means that the view offered a button it should not have offered, and the IllegalStateException with its present message is useful there. I keep both exceptions and both texts. With three possible outcomes per action, a when over currentItem reads better than a nested if, and the smart casts to YouTubeGalleryItem and ImageGalleryItem work on the nullable local value as before.

Callers need no changes, because the signatures of the public methods stay the same and getCurrentItem is private. One assumption should be checked: the pages and thumbnails in the view must correspond one to one with galleryItems. If the view showed an extra page beyond the items, its position would now be ignored, whereas today it is stored. Playing or saving an item on such a page would crash today anyway, so this is probably not a real case. The header comment has to describe the new rules as well, and the comment on getCurrentItem becomes false and must be rewritten.

Tests should pin down the boundaries with a three-item gallery. Positions -1 and 3 passed to onPageSelected and onRatingSelected leave the state alone and cause no view call, while 0 and 2 are stored and forwarded. Binding with 5 should hand the mapper a state holding 2. An empty gallery should bind without an exception, ignore play, and answer a save confirmation with showRetry and no call to the use case. Finally, the two IllegalStateException cases should be covered, so that the tolerance for missing items never spreads to items of the wrong kind.

@@ -1,10 +1,12 @@
 /*
- * Drives the gallery view from the shared GalleryState. It renders the mapped gallery on bind,
- * records the selected position when pages or ratings change, and flips thumbnail visibility on
- * each onStart. Actions that depend on the current item look it up by the stored position in the
- * init item list, and throw IllegalStateException when that item is the wrong kind. Image saving
- * runs through the use case, whose observer reports success or failure to the view, and the use
- * case is disposed on unbind.
+ * Drives the gallery view from the shared GalleryState. On bind it moves a stored position that
+ * lies outside the init item list to the nearest item, then renders the mapped gallery. It records
+ * the selected position when pages or ratings change, ignores positions that match no item, and
+ * flips thumbnail visibility on each onStart. Actions that depend on the current item look it up
+ * by the stored position, and throw IllegalStateException when that item is the wrong kind. When
+ * there is no such item, playing does nothing and saving reports failure. Image saving runs
+ * through the use case, whose observer reports success or failure to the view, and the use case
+ * is disposed on unbind.
  */
 package com.welvenor.android.adio.ads.gallery
 
@@ -20,6 +22,9 @@
     GalleryContract.GalleryPresenter {
 
     override fun onBind() {
+        // Runs before the mapping, so that the first rendering already uses a valid position.
+        correctSelectedPosition()
+
         // Every view call uses ?. and is skipped when no view is attached.
         view?.showReviewForm(galleryPresentableMapper.map(galleryInitData.galleryItems, galleryCurrentState))
     }
@@ -29,8 +34,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        galleryCurrentState.selectedMediaPosition = position
-        view?.showErrorRes(position)
+        if (selectPosition(position)) {
+            view?.showErrorRes(position)
+        }
     }
 
     override fun onStart() {
@@ -53,17 +59,19 @@
     }
 
     override fun onRatingSelected(rating: Int) {
-        galleryCurrentState.selectedMediaPosition = rating
-        view?.showPosition(rating)
-        view?.showRating(rating)
+        if (selectPosition(rating)) {
+            view?.showPosition(rating)
+            view?.showRating(rating)
+        }
     }
 
     override fun onSubmitClicked() {
         val currentItem = getCurrentItem()
-        if (currentItem is YouTubeGalleryItem) {
-            view?.showTitle(currentItem.youtubeVideoId)
-        } else {
-            throw IllegalStateException(
+        when (currentItem) {
+            // There is nothing to play, for example in an empty gallery.
+            null -> return
+            is YouTubeGalleryItem -> view?.showTitle(currentItem.youtubeVideoId)
+            else -> throw IllegalStateException(
                 "Play button can only be pressed on Youtube items."
             )
         }
@@ -71,13 +79,14 @@
 
     override fun onBackPressed() {
         val currentItem = getCurrentItem()
-        if (currentItem is ImageGalleryItem) {
-            saveImageWithUrlUseCase.execute(
+        when (currentItem) {
+            // The user has confirmed a save, so a missing item is reported as a failed one.
+            null -> view?.showRetry()
+            is ImageGalleryItem -> saveImageWithUrlUseCase.execute(
                 SaveImageObserver(),
                 currentItem.largeImageUrl
             )
-        } else {
-            throw IllegalStateException(
+            else -> throw IllegalStateException(
                 "Image save confirm button can only be pressed on Image items."
             )
         }
@@ -98,11 +107,35 @@
         get() = galleryCurrentState
 
     /**
-     * Throws IndexOutOfBoundsException when selectedMediaPosition is negative or not below the
-     * item count; onRatingSelected stores its argument here without a range check.
+     * Returns null when selectedMediaPosition is negative or not below the item count, which is
+     * always the case in an empty gallery.
      */
-    private fun getCurrentItem(): GalleryItem =
-        galleryInitData.galleryItems[galleryCurrentState.selectedMediaPosition]
+    private fun getCurrentItem(): GalleryItem? =
+        galleryInitData.galleryItems.getOrNull(galleryCurrentState.selectedMediaPosition)
+
+    /**
+     * Stores the position and returns true if it matches an item. Any other position, such as -1,
+     * leaves the state as it is and returns false.
+     */
+    private fun selectPosition(position: Int): Boolean {
+        if (position !in galleryInitData.galleryItems.indices) {
+            return false
+        }
+        galleryCurrentState.selectedMediaPosition = position
+        return true
+    }
+
+    /**
+     * Moves a stored position outside the item list to the nearest item. For example, 5 becomes 2
+     * in a gallery of three items. An empty gallery has no valid position and is left alone.
+     */
+    private fun correctSelectedPosition() {
+        val galleryItems = galleryInitData.galleryItems
+        if (galleryItems.isNotEmpty()) {
+            galleryCurrentState.selectedMediaPosition =
+                galleryCurrentState.selectedMediaPosition.coerceIn(0, galleryItems.lastIndex)
+        }
+    }
 
     inner class SaveImageObserver : DisposableCompletableObserver() {
 
